The clock checks and currentDate always read the real system time, so nobody can make a check report time going backwards or standing still on purpose, or get a known Date. Let whoever creates a DateSampler choose the clock it reads, with plain construction still using system time.

The checks can also contradict themselves, because they read the time again halfway through deciding. Each check should judge exactly two readings, so equal readings always report that time stood still. All five should stay callable, keep their three messages and follow one shared rule.

The class has two kinds of member that depend on the time: currentDate, which returns new Date(), and the five checks from checkClockStep to checkClockStatus, which call System.currentTimeMillis() directly. Both go straight to the machine. A caller has no say in what the time is, so two of the three messages depend on luck or on somebody changing the system clock at the right moment.

There is a second problem inside the checks. Each one stores start, then reads the clock again for the less-than test, and if that test fails reads it once more for the equality test. The decision therefore rests on up to three readings, and the two conditions may be looking at different moments. The final else is taken to mean "later than start", but it only means that the second reading was not below start and the third was not equal to it.

Values make this plain. Suppose start is 1000, the second reading is 1000 and the third is 999 because the clock has just been set back. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward" although no reading ever went forward. With a single later reading, 1000 against 1000 prints "Time stood still!", and the 999 is never read by that check.

The milder case is the one the existing comment describes: start 1000, second reading 1000, third reading 1001. Today that prints the forward message. Under the new rule the two readings are 1000 and 1000, so the result is "Time stood still!". This is a visible difference, and it is wanted. Near a millisecond boundary the standing-still message will appear a little more often than it does now, and the comment explaining the third read has to go because it would no longer be true.

The mirror case also improves. With start 1000, a second reading of 1001 and a third of 1000, the present code says time stood still, even though the reading it had just taken was later. Judging 1000 against 1001 gives the forward message. In all these cases the answer becomes a function of two numbers, which is what the three messages already suggest.

For the source of time I choose java.time.Clock. It is in the standard library, it exists for this purpose, and it already comes with fixed and offset variants that a caller can hand over. An interface of my own would only repeat it. A protected method to override would also work, but it would force a subclass on anyone who merely wants a known time, and it would put a test hook in the class's inheritance surface. Passing a clock into each check is another route, but that changes or doubles five public signatures and still leaves currentDate to deal with.

So the clock becomes a final field set at construction. The class has an implicit public constructor without arguments today, and declaring another constructor would remove it, so I write it out and have it pass Clock.systemUTC(). Existing code that says new DateSampler() keeps compiling and keeps reading system time. The zone of that clock has no influence, because only millis() is used and epoch milliseconds carry no zone.

A null clock would otherwise surface only at the first check or the first currentDate call, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the bad argument is passed. It affects only the new way of constructing, so nothing that works today can run into it.

The five checks have the same body, statement for statement. Correcting the readings five times over would leave five places to drift apart, so the comparison moves into one private method, reportClockStep, and each check calls it. I keep all five public names, since other code may use any of them, and I see no ground in their bodies for giving them different meanings. The message texts are carried over exactly, as is printing to System.out.

Within the shared method I compare next with start directly and do not subtract them. The sign of a difference would do for ordinary times, but a caller can now supply any clock, and subtraction of extreme long values can overflow into the wrong sign. The direct comparison has no such edge and reads like the old conditions. The order of the tests also stays: below start first, then equal, then everything else, which now really does mean later.

currentDate becomes new Date(clock.millis()). Each call still builds a fresh object, which matters because Date is mutable and a caller may alter what it gets. With a clock fixed at 1000, two calls return equal but separate Dates, both holding 1000. With the default clock the value is the current millisecond, as before. A clock finer than a millisecond is cut to milliseconds both here and in the checks, so two instants inside the same millisecond count as standing still.

The opening comment needs care too. It calls this a class with no fields and derives from that that calls may come in any order. The first half stops being true. The conclusion still holds for the object itself, because the one field is final and no method changes it. A supplied clock that moves with every reading does see the calls in sequence, but that is state of the clock and not of the sampler, and I say so on the constructor that accepts it.

Tests become straightforward. A small Clock subclass that hands out a scripted list of readings can drive every branch: 1000 then 999 must print "Time travelling, woo hoo!", 1000 then 1000 must print "Time stood still!", and 1000 then 1001 must print "Ok, time still moving forward". Each of the five checks should go through all three, with System.out captured, so that none of them can quietly part from the shared rule.

The test I care about most scripts 1000, 1000, 999 and expects the standing-still message, with the third value still unread afterwards; that pins the number of readings as well as the outcome. A fixed clock should also give a known getTime() from currentDate, and a sampler built without arguments should return a Date between two system readings taken around the call, provided the machine's clock is not set back meanwhile. Code elsewhere probably only uses the constructor without arguments, so I expect no caller to need attention, though anything that matches on the printed text around a millisecond boundary is worth checking.

@@ -1,14 +1,35 @@
 /*
- * Collects probes in a class with no fields, so calls may come in any order. It holds a fixed
- * greeting printer, a method that always throws an unchecked wrapper around a checked exception,
- * and a Date factory. Five identical clock comparisons each print one of three messages, and the
+ * Collects probes around one clock. The clock is chosen at construction and never replaced, so
+ * calls may come in any order. The class holds a fixed greeting printer, a method that always
+ * throws an unchecked wrapper around a checked exception, and a Date factory. Five clock checks
+ * share one comparison of two readings and each print one of three messages, and the
  * remaining methods do nothing or run counted loops with empty bodies.
  */
 package app.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSampler {
+    // Source of every time reading in this class. Only its milliseconds are used, so its zone has
+    // no effect.
+    private final Clock clock;
+
+    /**
+     * Reads the system time.
+     */
+    public DateSampler() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Reads the given clock instead of the system time. A fixed clock makes every check report that
+     * time stood still. A clock that moves on with each reading is advanced twice by every check
+     * and once by currentDate.
+     */
+    public DateSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * args is never read, so null or an empty array still prints the greeting.
      */
@@ -25,62 +46,23 @@
         }
     }
     public Date currentDate() {
-        // Each call returns a new mutable Date for the current millisecond.
-        return new Date();
+        // Each call returns a new mutable Date for the clock's current millisecond.
+        return new Date(clock.millis());
     }
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        // The wall clock can be set back, which is how a later read may fall below start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only if the third clock read equals start. With start 1000, a second read of
-            // 1000 passes the first test, but a third read of 1001 prints the forward message
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-}
-}
+        reportClockStep();
+    }
 public void checkClockOrder() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
 }
 public void checkClockSkew() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
 }
 public void checkClockJitter() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
 }
 public void checkClockStatus() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
 }
 public void noOpAlpha() {
 }
@@ -189,4 +171,22 @@
 for (short i = 0; i < 161; i++) {
 }
 }
+/**
+ * Takes two readings, one straight after the other, and prints the message for the step between
+ * them.
+ */
+private void reportClockStep() {
+long start = clock.millis();
+// Both tests use this one reading, so the message always matches a single pair of values. With
+// start 1000, a reading of 1000 stood still whatever the clock shows a moment later.
+long next = clock.millis();
+// A wall clock can be set back, which is how the later reading may fall below start.
+if (next < start) {
+System.out.println("Time travelling, woo hoo!");
+} else if (next == start) {
+System.out.println("Time stood still!");
+} else {
+System.out.println("Ok, time still moving forward");
 }
+}
+}
